LocationHelper spells out the same long location-permission test twice, once in the worker task and once before the polling loop. Each copy negates two permission results and joins them with a negated AND, which is hard to read and easy to get out of step. Both places should ask the same plain question: is fine or coarse location granted? Behaviour must stay exactly as it is.

Two places guard against a missing permission: the `run` method of `locationTask`, and the start of `fetchLocation`, which is reached only from that task. Both use the same compound condition on one long line. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, compares each result to `PackageManager.PERMISSION_GRANTED` with `!=`, and joins the two with `&&`. The meaning is "leave if neither permission is granted", but a reader has to undo two negations to see it. Because the text is copied, a later change such as dropping coarse location would have to be made twice, and the two copies could end up disagreeing about when the helper may touch the `LocationManager`.

I want one private predicate that states the positive case directly. It returns true when fine or coarse location is granted, and both guards become `if (!hasLocationPermission()) return;`. By De Morgan, `!(fine != GRANTED && coarse != GRANTED)` is the same as `fine == GRANTED || coarse == GRANTED`, so both early returns fire in exactly the same cases as today. I place the predicate just above the retry counter and `fetchLocation`, next to its first user.

I considered dropping the check in `fetchLocation`, since the task has just run the same test. I keep it. The platform's permission lint expects a check close to `requestLocationUpdates` and `getLastKnownLocation`. A second call is also cheap, and it protects any future caller of `fetchLocation`. I also considered folding the task's own last-known-location read and geocoding into `fetchLocation` so the task would only delegate. That would change which messages are logged and whether `removeUpdates` runs on the cached-fix path, so it is not a pure simplification and I leave it out. The comment in `run` about re-checking after the grant stays accurate. `Looper.prepare()` still comes first, as it does now.

Two examples. With fine denied and coarse granted, the current condition is `true && false`, which is false, so the task continues. The new predicate is `false || true`, which is true, so the negated guard does not return and the task continues in the same way. With both denied, the old condition is `true && true`, so the task returns. The predicate is `false || false`, the negation is true, and the task returns too. The retry counter, the polling loop, `removeUpdates` and the geocoding branch are untouched. Callers such as `getCityName` in the login flow and `requestLocation` from the main and submit screens see no difference.

A test should cover all four grant combinations of the two permissions. Using a mocked or shadowed context, it should assert that the task reaches `getLastKnownLocation` in the three cases with at least one grant, and returns before any `LocationManager` call when both are denied. That pins down the equivalence.

@@ -64,11 +64,20 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted; the worker task and the
+     * polling loop both check this before touching the LocationManager.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Never reset, so at most 10 polling iterations happen over the helper's whole life.
      */
     int retryCount = 0;
     private void fetchLocation(Location location) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -147,7 +156,7 @@
             Looper.prepare();
             // Permission is checked again because the thread runs after the grant and the state
             // may have changed.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             if (provider != null)
